The product banner mixes image and video pages, but a screen that hosts it has no reliable way to know whether the page on display is a video, or to get hold of that page's player. The only player the adapter exposes belongs to the page built most recently, which is often not the visible one. Let the host ask the adapter for the player of the visible page, with a clear "no video here" answer, and be told when that changes as the user swipes. The existing public field and constructor must keep working as they do now.

The adapter exposes one public static field, videoView, and its own comment admits that it holds the player of the page inflated most recently, not necessarily the visible one. A pager normally builds neighbouring pages ahead of time, so the two differ in ordinary use. A host that wants to hide an overlay while a video page is up, or act on the player the user is looking at, therefore has nothing trustworthy to read.

Take cover entries of types 2, 1 and 1. When the banner opens, the first page is visible and the pager has probably built the second one as well. videoView then points at the second page's player, which getView has set to GONE because its type is 1. After the change, getCurrentVideoView returns the first page's player at that moment. On a swipe to the second page it returns null and the listener receives null. On a swipe to the third page nothing is sent, because the answer is still null.

The obvious shortcut is to assign videoView only for the visible page, but the field is public and static, and other code probably reads it with its present meaning. I leave it alone and add an instance-level answer beside it. The product details activity constructs the adapter from a banner, a detail bean and a list, so the constructor stays as it is and the listener arrives through a setter that nobody is obliged to call.

Another option is a map from position to player, filled in getView. I do not like it here: a looping pager probably holds more than one view for the same entry when there are few of them, so a position does not identify a single player. The pager already tells its adapter which page is primary through setPrimaryItem and passes the page object itself. Looking up jz_video inside that object gives exactly the player on display, and the position argument, which may be the looping one, needs no interpretation.

Every page carries a player, including image pages, so finding one is not enough to call it a video page. getView makes the player VISIBLE only for type 2 and GONE otherwise, and I read that visibility in place of repeating the type check against the list. An entry of some other type hides the player too, so it correctly counts as no video. That ties setPrimaryItem to what getView does, so the comment above the visibility code has to say so, or someone could later change one without the other.

The pager can report the same primary page many times, so I remember the page and return early when it has not changed. This also means the player is looked up once per visit, which should keep the answer steady if the player library moves its view about for fullscreen; that interplay still has to be checked on a device. A null object, which some pager versions may pass when there are no pages, either equals the initial null and returns early or fails the instanceof test, and ends as no player, not as an exception.

The listener fires only when the player differs from the previous one. Going from one video page straight to another sends the second player with no null in between, while opening on an image page sends nothing, since the starting answer is already null. A listener registered late is not called for the page already up, and its setter comment points to getCurrentVideoView for that. The call happens while the pager is settling its pages, so a host should not rebuild the banner's data directly from it.

A test should call setPrimaryItem with pages built by getView. It should pin down that a type 2 page yields its own player even when another page was built afterwards, that a type 1 page yields null, and that repeating the same page produces no second callback. It should also cover two video pages in a row giving two different players, and a null listener being harmless.

@@ -34,10 +34,35 @@
    */
   public static JzvdStd videoView ;
   private List<String> imageUrls;
+  /**
+   * The page the pager last reported as its primary one, or null before the first report.
+   */
+  private Object currentPage;
+  /**
+   * The player of currentPage, or null when that page is not a video page.
+   */
+  private JzvdStd currentVideoView;
+  private OnCurrentVideoChangeListener onCurrentVideoChangeListener;
+
   public NewIndentBannerAdapter(RollPagerView viewPager, NewIndentProDetailBean detailBean,List<String> imageUrlsList) {
     super(viewPager);
     coverImageUrlList = detailBean.getCoverImageUrlList();
     imageUrls = imageUrlsList;
+  }
+
+  /**
+   * Registers the listener told when the player of the visible page changes; null removes it. It is
+   * not called for the page already visible, getCurrentVideoView answers for that one.
+   */
+  public void setOnCurrentVideoChangeListener(OnCurrentVideoChangeListener listener) {
+    onCurrentVideoChangeListener = listener;
+  }
+
+  /**
+   * Returns the player of the visible page, or null when that page is not a video page.
+   */
+  public JzvdStd getCurrentVideoView() {
+    return currentVideoView;
   }
 
   @Override public View getView(ViewGroup container, int position) {
@@ -52,7 +77,7 @@
       // empty url list makes the modulo throw ArithmeticException.
       String imageUrl = imageUrls.get(position % imageUrls.size());
       // Type 2 shows only the player and type 1 only the image. Any other type hides both, but the
-      // player is still set up.
+      // player is still set up. setPrimaryItem reads the player's visibility to spot a video page.
       int videoVisibility = coverImageUrlList.get(position).getType() == 2 ? View.VISIBLE : View.GONE;
       videoView.setVisibility(videoVisibility);
       VdsAgent.onSetViewVisibility(videoView, videoVisibility);
@@ -97,4 +122,34 @@
     return coverImageUrlList.size();
   }
 
+  @Override public void setPrimaryItem(ViewGroup container, int position, Object object) {
+    super.setPrimaryItem(container, position, object);
+    // The pager can report the same page repeatedly, only a different one needs a new lookup.
+    if (object == currentPage) {
+      return;
+    }
+    currentPage = object;
+    JzvdStd player = null;
+    if (object instanceof View) {
+      JzvdStd pagePlayer = ((View) object).findViewById(R.id.jz_video);
+      // Image pages carry a player too, but a hidden one.
+      if (pagePlayer.getVisibility() == View.VISIBLE) {
+        player = pagePlayer;
+      }
+    }
+    if (player != currentVideoView) {
+      currentVideoView = player;
+      if (onCurrentVideoChangeListener != null) {
+        onCurrentVideoChangeListener.onCurrentVideoChanged(player);
+      }
+    }
+  }
+
+  public interface OnCurrentVideoChangeListener {
+    /**
+     * player is the one on the visible page, or null when that page is not a video page.
+     */
+    void onCurrentVideoChanged(JzvdStd player);
+  }
+
 }
